The channel dialog always offers the complete built-in list for its band. A screen that knows the router accepts only some of those channels cannot say so, and the user can pick one that will not work. Let a screen state which channels are usable, before the dialog opens, so that only those appear after the auto entry. The channel currently in use must stay on offer even if it is not among them, so that confirming without scrolling changes nothing. Screens that state nothing must see the same picker and receive the same reported positions as today.

The dialog has two fixed arrays, `channels2g` and `channels5g`, and `initViews` turns one of them into picker labels in full. Nothing in that loop consults anything but `bandType`, so the choice on screen is always the auto entry plus thirteen numbers. Which channels a router really accepts depends on region and hardware, and the dialog has no way to be told about it.

The awkward part is not hiding entries but what happens to numbering once they are hidden. Today three things share one integer: the row in the picker, the position in the band's array, and the value handed to `ChannelCallback`. The listener stores the row it receives straight into `selectedIndex`, `ok` passes that on, and `setInitPosition` takes the same value back. That only works because every array entry has a row of its own.

Callers rely on the array meaning. `WifiAdvanceSetActivity` and `ApManagerSetInfoActivity` both index the result of `getChannels` with the value they receive. So the reported number has to remain a position in the full list, whatever the picker displays.

My first thought is to have `getChannels` return the narrowed list, so that row and position stay identical. That fails on a detail in `WifiAdvanceSetActivity`: the callback of the 5 GHz dialog looks its channel up through `chain24Dialog.getChannels(2)`, that is, on the other dialog instance. A list narrowed on one instance would be unknown to the other, and the lookup would quietly give a wrong channel.

Changing the callback to deliver a channel number is cleaner in the abstract, but it breaks the existing 5 GHz lambda at run time while still compiling, since both values are `int`. I rule that out. The translation belongs inside the dialog: rows are an internal matter, and positions remain the public currency.

So I keep a list, `rowPositions`, that holds for each visible row the position of its channel in the band's array. `initViews` rebuilds it and makes the labels from it, the listener goes through it from row to position, and the starting row is found by searching it for `selectedIndex`. `ok` needs no code change, because `selectedIndex` keeps its meaning; only its comment, which speaks of a picker position, has to be corrected.

Take the second band with 36, 40, 44, 48, 149 and 153 declared usable and 149 in use. Under the present lines there is no way to declare that; the picker has fourteen rows, starts at row 9, and OK reports 9. With the new lines `rowPositions` is 0, 1, 2, 3, 4, 9, 10, the picker starts at row 5, and OK without scrolling still reports 9. Scrolling one row further gives row 6, which maps to position 10, and the caller reads 153 from the full array.

The same input shows why the mapping matters. If the listener kept storing the raw row, returning to 149 at row 5 would report 5, and position 5 in `channels5g` is channel 52. That is a channel the screen has just said is not usable, and nothing would fail visibly.

The next case is a router already running on a channel outside the stated set, say 60 with the same six channels. If I dropped it, the picker would have to start somewhere else while `selectedIndex` still held 7, so the highlighted row and the reported value would disagree. Moving the selection to auto would instead alter the router's setting when the user merely presses OK. I therefore always give the stored position a row: the rows become 0, 1, 2, 3, 4, 7, 9, 10, the start is row 5, and OK reports 7, which is 60.

Position 0 is also always kept, because it is the auto entry and not a channel that a screen would think to list. It follows that an empty array leaves auto and, if different, the current channel, which is a sensible reading of "nothing else is usable". Null means that no restriction has been stated, and it is also the way to lift an earlier one. Numbers that the band's array does not contain simply match nothing, and the order of the caller's array is irrelevant because rows follow the built-in order.

For screens that state nothing, every position gets a row, so row and position are equal again and the labels come out as before. One corner deserves care: `selectedIndex` could conceivably hold a value outside the array, and then the search finds no row. In that case I pass the stored value to `setInitPosition` as happens now, rather than inventing a new fallback that nobody asked for.

Building rows from the band's own array also removes a small trap. The loop currently runs over `channels2g.length` for both bands, and the comment on `channels5g` warns that the two lengths must stay equal. Once the loop takes the length of the array it reads, that warning is no longer true, so I replace it with the constraint that does remain: callers look positions up in this list.

I copy the array that the caller passes, since it is read later, when the views are set up, and a change to it in between would alter the rows unexpectedly. The restriction takes effect when the picker is filled, just as the initial selection does, so it has to be set before the dialog is shown. I do not try to refresh an open picker; that would depend on how `LoopView` treats a second `setItems` while it is on screen, which still has to be checked, and the need here does not call for it.

A test should pin down the mapping rather than the widget. With the six channels above and 149 selected, the rows, the starting row 5 and the reported 9 should hold, and choosing row 6 should report 10. With 60 selected, its row should exist and confirming should report 7. With no restriction, both bands should give fourteen rows with each row equal to its position, and an empty array with auto selected should give a single row.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog for picking a WiFi channel from a scrolling LoopView. The caller sets
- * the band type, then the current channel, and registers a ChannelCallback. initViews then fills
- * the picker with an auto entry followed by channel numbers, starting at the stored position.
- * Scrolling updates selectedIndex, and OK passes that position to the callback before closing. The
- * picker works in list positions, not channel numbers, throughout.
+ * the band type, then the current channel, and registers a ChannelCallback. It may also limit the
+ * choice with setAvailableChannels. initViews then fills the picker with an auto entry followed by
+ * channel numbers, starting at the stored position. Scrolling updates selectedIndex, and OK passes
+ * that position to the callback before closing. Positions always refer to the full channel list of
+ * the band, not to channel numbers and not to picker rows, which differ once the choice is limited.
  */
 package com.h3c.magic.router.mvp.ui.wifiset.view;
 
@@ -35,8 +36,8 @@
      */
     private int[] channels2g = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
     /**
-     * This list has 14 entries, the same as channels2g. initViews loops over channels2g.length for
-     * both bands, so the lengths must stay equal.
+     * Entry 0 is the auto item, as in channels2g. Callers look reported positions up in this list,
+     * so a position must keep its meaning even when the picker shows only some of the entries.
      */
     private int[] channels5g = new int[]{0, 36, 40, 44, 48, 52, 56, 60, 64, 149, 153, 157, 161,165};
     private int bandType;
@@ -45,6 +46,15 @@
      * second band, it is not a channel number: position 9 stands for channel 149.
      */
     private int selectedIndex;
+    /**
+     * The channel numbers the picker may offer, or null when the whole list of the band is offered.
+     */
+    private int[] availableChannels;
+    /**
+     * For each picker row, the position of its channel in the full list of the band. Without a
+     * limit, every row equals its position.
+     */
+    private List<Integer> rowPositions = new ArrayList<>();
     private ChannelCallback channelCallback;
 
     public void setChannelCallback(ChannelCallback channelCallback) {
@@ -56,12 +66,13 @@
     }
 
     /**
-     * Each scroll to a new item overwrites selectedIndex with that item's position.
+     * Each scroll to a new item overwrites selectedIndex with that item's position in the full
+     * list. The picker itself reports the row.
      */
     private OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int i) {
-            selectedIndex = i;
+            selectedIndex = rowPositions.get(i);
         }
     };
 
@@ -91,6 +102,43 @@
         }
     }
 
+    /**
+     * Limits the picker to the given channel numbers, for example those the router supports. The
+     * auto item and the currently selected channel are always offered as well. Numbers that the
+     * band does not have are ignored, and null offers the whole list again. Like the selected
+     * channel, this has to be set before initViews runs. Reported positions are not affected.
+     */
+    public void setAvailableChannels(int[] channels) {
+        availableChannels = channels == null ? null : channels.clone();
+    }
+
+    /**
+     * Collects the positions that get a row in the picker, in the order of the full list.
+     */
+    private void buildRows() {
+        rowPositions.clear();
+        int count = getChannels(bandType).length;
+        for (int i = 0; i < count; i++) {
+            if (isOffered(i)) {
+                rowPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isOffered(int position) {
+        // The current channel keeps its row, so that OK without scrolling does not change it.
+        if (availableChannels == null || position == 0 || position == selectedIndex) {
+            return true;
+        }
+        int channel = getChannels(bandType)[position];
+        for (int available : availableChannels) {
+            if (available == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBandType(int bandType) {
         this.bandType = bandType;
     }
@@ -101,8 +149,8 @@
     }
 
     /**
-     * The callback receives the picker position, not the channel number. It is called only if one
-     * was registered, and the dialog closes either way.
+     * The callback receives the position in the full list of the band, not the channel number or
+     * the picker row. It is called only if one was registered, and the dialog closes either way.
      */
     @OnClick(R2.id.tv_ok)
     void ok() {
@@ -128,27 +176,25 @@
         // Adds 50dp of horizontal padding on each side of the picker content.
         numberPicker.setContentPadding((int) Utils.dp2px(view.getContext(),50), 0, (int) Utils.dp2px(view.getContext(),50), 0);
         items = new ArrayList<>();
-        for (int i = 0; i < channels2g.length; i++) {
+        int[] channels = getChannels(bandType);
+        buildRows();
+        for (int position : rowPositions) {
             // Position 0 always shows the auto string, for either band, so it lines up with the 0
             // entry in both arrays.
-            if (i == 0) {
+            if (position == 0) {
                 items.add(getContext().getString(R.string.auto));
-                continue;
-            }
-            // Any bandType other than 1 takes its labels from channels5g.
-            if (bandType == 1) {
-                items.add(String.valueOf(channels2g[i]));
             } else {
-                items.add(String.valueOf(channels5g[i]));
+                items.add(String.valueOf(channels[position]));
             }
         }
         numberPicker.setIsChannel(true);
         numberPicker.setDividerColor(getResources().getColor(R.color.transparent));
         numberPicker.setItems(items);
         numberPicker.setTextSize(18);
-        // The initial position comes from selectedIndex, so setSelectedChannel has to be called
-        // before initViews runs.
-        numberPicker.setInitPosition(selectedIndex);
+        // The initial row comes from selectedIndex, so setSelectedChannel has to be called before
+        // initViews runs. A position outside the list has no row and is passed on as it is.
+        int initRow = rowPositions.indexOf(selectedIndex);
+        numberPicker.setInitPosition(initRow >= 0 ? initRow : selectedIndex);
         numberPicker.setListener(itemSelectedListener);
     }
 }
